The workout summary screen shows nothing about the record until the map has finished initialising. The date, distance, pace list and charts all wait for the map callback. In indoor-running mode the map is then hidden anyway. If the map never becomes ready, for example on a device without working map services, the screen stays at its layout defaults for good. The figures and charts should appear as soon as the screen opens, whether or not the map is ready. The route, markers and camera should still be drawn on the map once it is available.

Today the whole record is loaded and displayed from a single task. onMapReady stores the GoogleMap in aMap, turns off the zoom controls and posts that task to mHandler. Inside it, the code builds the fallback polyline, reads the "selectRecordId" extra, queries the record and sets the mode label. It then draws the camera, markers and route, and finally fills every figure and chart. The map callback is therefore the only thing that ever starts record loading. The header comment even says so: nothing record-specific appears until the map is ready, even in indoor mode.

The cause is simply where the post happens. The database query, the text views, the pace adapter and the three charts do not depend on aMap at all. They were put in the same task as the map drawing, and that task is posted from the map callback. In indoor mode (case 3) the task hides mMapView, so the user waits for a map they never see. If getMapAsync never calls back, the figures are never shown.

I want to split the work along that line. Everything that does not need the map moves into a record task started from onCreate. Everything that needs aMap moves into its own method, drawRoute, which runs only when both the record and the map exist. Because the two sources arrive in an unknown order, each side checks for the other. onMapReady calls drawRoute if sportDataBean is already set. The record task calls drawRoute at the point where the route used to be drawn, if aMap is already set. Whichever arrives second does the drawing, so the route is drawn exactly once. The first of the two finds the other missing and does nothing.

For that the record has to outlive the task, so the local sportDataBean inside the lambda becomes a field of the same name. The task assigns the query result to the field and keeps the early return when it is null. All the later references in the task body read the same name, so they need no change. A null field also means "not loaded", which is exactly what onMapReady tests. When the extra is missing or the query finds nothing, the field stays null and onMapReady draws nothing. That matches today, where the task returns before any map drawing.

To keep the diff honest and the code readable, I keep the lambda. onMapReady's old body turns into a new private loadRecord method that does mHandler.post with the same lambda. The lambda body keeps its current indentation, so the long figure and chart code is untouched. onCreate calls loadRecord as its last statement, after the adapter, both chart initialisers and the unit labels are set up. Posting rather than running inline keeps the existing property that the query and view updates happen on the main looper once onCreate has returned. It is still a main-thread query, as the mHandler comment already admits; moving it off the UI thread is a separate concern.

The map block moves almost verbatim into drawRoute, re-indented. That covers the start/end point parsing, the camera fitted to the stored bounding box with 200 pixels of padding, the markers, the per-segment solid polylines with dotted connectors, and the two-point fallback. The fallback polyline line is only used there, so its construction moves with it rather than staying in the record task. I keep the non-empty start point check as the outer condition. The old comment's tail about the figures still being filled no longer belongs next to the route code, so I drop it.

I considered an alternative: skip the map entirely for sport mode 3 and keep loading in onMapReady for the others. That fixes only the indoor symptom, not a map that never becomes ready. It also leaves a mode-specific special case in the loading path. The alternative of calling the query inline in onCreate and the drawing inline in onMapReady fails too. It would need the same "whichever is second" logic anyway, because the Maps SDK does not promise that the callback comes after any particular point. So the two-sided check is the minimum that works in every order.

Indoor behaviour for the map itself stays as it is. If an indoor record has a start point, drawRoute still adds markers and polylines to the hidden map, as the old task did. The switch still hides mMapView and the altitude section and locks bottomSheetBehavior expanded. Those lines run in the record task, which now happens earlier. That is the desired effect: the sheet expands without waiting for the map.

A concrete example: an indoor record with id 42 opened on a device where the map takes a while to initialise. Today the screen shows layout defaults until onMapReady fires. Only then does it switch to the indoor layout and fill distance, duration and charts. With the change, the task posted from onCreate runs right after onCreate returns and fills all of that immediately. aMap is still null, so it skips drawRoute. When onMapReady arrives it finds sportDataBean set and calls drawRoute, which works on the hidden map as before.

Second example: a walking record where the map happens to be ready before the posted task runs. onMapReady finds sportDataBean null and only sets aMap and the zoom setting. The task then loads the record, reaches the former route position, sees aMap set and calls drawRoute. That adds the markers and, for three segments, three solid and two dotted polylines, exactly as today. The only difference from today is timing, not the drawn result.

A few comments become false and must follow the change. The class header describes the old ordering. The aMap javadoc says every use sits inside the task posted from onMapReady. The mHandler comment says the task is posted from onMapReady. The dateFormat and isMetric comments name onMapReady as the place of the date split and unit conversions. The getMapAsync comment says the callback loads and shows the record. The onMapReady javadoc describes the early return, which now belongs to loadRecord. I rewrite each to describe the record task and drawRoute.

Nothing outside the class has to change. The launching activity still puts the same extra on the intent. The generated view binding only touches the bound fields, and none of them is renamed. No new import is needed, because Handler, PolylineOptions, TextUtils and the map types are already imported and merely used from different methods.

Lifecycle edge cases stay as they were. If the activity is recreated, the new instance starts with both fields null and repeats the same race safely. The posted task could still run after a very early finish, just as the old posted task could. I do not add a destroyed-state guard, since that is not what this task is about.

A test should pin down ordering rather than drawing details. Deliver the map before the task and the route must be drawn once. Deliver it after and the route must also be drawn once. Never deliver it, and the distance text, pace list and charts must still be filled. An indoor record should show its figures and expanded sheet before any map callback. With a missing "selectRecordId" extra, neither path draws anything.

@@ -1,12 +1,12 @@
 /*
  * Shows the summary of one finished workout record: a route map, headline figures, a per-unit pace
  * list and cadence/stride, altitude and speed charts. onCreate applies the skin theme, binds
- * views, styles the charts, sets metric or imperial unit labels and asks the MapView for its map.
- * Only when onMapReady fires is a task posted to the main-thread handler; that task queries the
- * record named by the "selectRecordId" intent extra and fills every view. So nothing
- * record-specific appears until the map is ready, even in indoor mode where the map is then
- * hidden. Each activity lifecycle callback is forwarded to the MapView, as a Maps SDK MapView
- * requires.
+ * views, styles the charts, sets metric or imperial unit labels, asks the MapView for its map and
+ * posts a task to the main-thread handler; that task queries the record named by the
+ * "selectRecordId" intent extra and fills every view. The figures and charts therefore appear
+ * without waiting for the map, which matters in indoor mode where the map is hidden; the route,
+ * markers and camera are drawn once both the record and the map are available. Each activity
+ * lifecycle callback is forwarded to the MapView, as a Maps SDK MapView requires.
  */
 package com.brirolor.sportmodule;
 
@@ -73,10 +73,15 @@
 public class SportSummaryActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Assigned only in onMapReady and null before it; every use sits inside the task posted from
-     * that callback, after the assignment.
+     * Assigned only in onMapReady and null before it; the record task checks it before drawing,
+     * and drawRoute runs only once it is set.
      */
     private GoogleMap aMap;
+    /**
+     * The record shown on this screen, set by the record task and null until the query finds it;
+     * onMapReady checks it before drawing the route.
+     */
+    private SportDataBean sportDataBean;
     /**
      * The MapView's own state is nested under this key in the activity's saved bundle; onCreate
      * reads it back and onSaveInstanceState writes it.
@@ -160,8 +165,8 @@
      */
     private Bitmap startBitmap, endBitmap;
     /**
-     * Main-looper handler, so the record task posted from onMapReady runs after the callback
-     * returns, still on the UI thread where views may be changed; the database query in that task
+     * Main-looper handler, so the record task posted from onCreate runs after onCreate returns,
+     * still on the UI thread where views may be changed; the database query in that task
      * therefore runs on the main thread too.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -171,7 +176,7 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * The 12-hour date branch in onMapReady splits this output on the space and the colon, so it
+     * The 12-hour date branch in the record task splits this output on the space and the colon, so it
      * relies on the pattern staying "date HH:mm".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -222,7 +227,7 @@
             mapBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
         }
         mMapView.onCreate(mapBundle);
-        // Triggers onMapReady later; that callback is where the record is loaded and shown.
+        // Triggers onMapReady later; that callback draws the route if the record is already loaded.
         mMapView.getMapAsync(this);
 
         // The adapter stays empty until updateData is called from the record task.
@@ -241,12 +246,15 @@
             }
         }
         isHour24 = new SportBluDataBean().isHour24();
-        // These labels and the conversions in onMapReady both read isMetric, so labels and values
-        // agree only while that flag stays unchanged during the screen's life.
+        // These labels and the conversions in the record task both read isMetric, so labels and
+        // values agree only while that flag stays unchanged during the screen's life.
         totalDistanceUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_km : R.string.text_mile);
         paceUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_km : R.string.text_mile);
         fastestUnitTv.setText(SportConfigure.getInstance().isMetric() ? R.string.text_speed_unit : R.string.text_speed_unit_miles);
         everyInfoTv.setText(SportConfigure.getInstance().isMetric() ? R.string.summary_every_km_info : R.string.summary_every_mile_info);
+        // The record is loaded after the labels are set, without waiting for the map; the task
+        // runs once onCreate has returned.
+        loadRecord();
     }
 
     @Override
@@ -423,23 +431,28 @@
     }
 
     /**
-     * Zoom buttons are turned off here; all record content is built in the posted task. A missing
-     * extra (default -1) or a record the query does not find ends that task early, leaving the
-     * views at their layout defaults.
+     * Zoom buttons are turned off here. If the record task has already loaded the record, its
+     * route is drawn now; otherwise the task draws it when it finishes.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         aMap = googleMap;
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        if (sportDataBean != null) {
+            drawRoute();
+        }
+    }
+
+    /**
+     * Posts the task that builds all record content except the route. A missing extra (default
+     * -1) or a record the query does not find ends that task early, leaving the views at their
+     * layout defaults and the map without a route.
+     */
+    private void loadRecord() {
         mHandler.post(() -> {
-            // This polyline is only used in the fallback branch that joins the start and end
-            // points directly.
-            PolylineOptions line = new PolylineOptions();
-            line.color(getResources().getColor(R.color.poly_line));
-            line.width(15f);
             long selectRecordId = getIntent().getLongExtra("selectRecordId", -1);
             if (selectRecordId != -1) {
-                SportDataBean sportDataBean = SportDataManagerFactory.getInstance().getSportDataManager().query(selectRecordId);
+                sportDataBean = SportDataManagerFactory.getInstance().getSportDataManager().query(selectRecordId);
                 if (sportDataBean == null) {
                     return;
                 }
@@ -484,67 +497,10 @@
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         break;
                 }
-                // Points are stored as "lat;lng" text. The end point is parsed the same way and is
-                // expected whenever a start point exists; with no start point the camera, markers
-                // and route are skipped while the figures below are still filled.
-                if (!TextUtils.isEmpty(sportDataBean.getStartPoint())) {
-                    String sLatlng[] = sportDataBean.getStartPoint().split(";");
-                    LatLng startLatLng = new LatLng(Double.parseDouble(sLatlng[0]), Double.parseDouble(sLatlng[1]));
-                    sLatlng = sportDataBean.getEndPoint().split(";");
-                    LatLng endLatLng = new LatLng(Double.parseDouble(sLatlng[0]), Double.parseDouble(sLatlng[1]));
-
-                    LatLng northeastLatLng = new LatLng(sportDataBean.getNortheastLat(), sportDataBean.getNortheastLng());
-                    LatLng southwestLatLng = new LatLng(sportDataBean.getSouthwestLat(), sportDataBean.getSouthwestLng());
-
-                    // The camera fits the record's stored bounding box with 200 pixels of padding,
-                    // not the drawn points.
-                    LatLngBounds bounds = new LatLngBounds(southwestLatLng, northeastLatLng);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-
-                    // The path is a list of segments, each a list of points. The full route is
-                    // drawn when there are several segments or the first has more than one point;
-                    // a single segment with at most one point falls back to a straight line from
-                    // start to end point.
-                    if (sportDataBean.getPathLinePointList().size() != 0) {
-                        if (sportDataBean.getPathLinePointList().size() > 1 || sportDataBean.getPathLinePointList().get(0).size() > 1) {
-                            aMap.addMarker(SportUtils.getMarkerOptions(startLatLng, startBitmap));
-                            aMap.addMarker(SportUtils.getMarkerOptions(endLatLng, endBitmap));
-
-                            // Each segment becomes one solid polyline, and every segment after the
-                            // first also gets a dotted connector, so three segments give three
-                            // solid lines and two dotted ones. The connector reads the last point
-                            // of the previous segment and the first of the current one, so it
-                            // relies on every segment holding at least one point.
-                            for (int j = 0; j < sportDataBean.getPathLinePointList().size(); j++) {
-                                PolylineOptions li = new PolylineOptions();
-                                li.color(getResources().getColor(R.color.poly_line));
-                                li.width(15f);
-                                if (j != 0) {
-                                    // dotted connector between the end of the previous segment and the start of this one
-                                    PolylineOptions polylineOptions = new PolylineOptions();
-                                    polylineOptions.color(getResources().getColor(R.color.poly_line));
-                                    polylineOptions.width(15f);
-                                    Dot dot = new Dot();
-
-                                    List<PatternItem> pattern = Collections.singletonList(dot);
-                                    polylineOptions.pattern(pattern);
-                                    polylineOptions.add(sportDataBean.getPathLinePointList().get(j - 1).get(sportDataBean.getPathLinePointList().get(j - 1).size() - 1).getLatLng());
-                                    polylineOptions.add(sportDataBean.getPathLinePointList().get(j).get(0).getLatLng());
-                                    aMap.addPolyline(polylineOptions);
-                                }
-                                for (SportPathLineBean sportPathLineBean : sportDataBean.getPathLinePointList().get(j)) {
-                                    li.add(sportPathLineBean.getLatLng());
-                                }
-                                aMap.addPolyline(li);
-                            }
-                        } else {
-                            aMap.addMarker(SportUtils.getMarkerOptions(startLatLng, startBitmap));
-                            aMap.addMarker(SportUtils.getMarkerOptions(endLatLng, endBitmap));
-                            line.add(startLatLng);
-                            line.add(endLatLng);
-                            aMap.addPolyline(line);
-                        }
-                    }
+                // The route needs the map as well; if onMapReady has already run it is drawn now,
+                // otherwise onMapReady draws it when the map arrives.
+                if (aMap != null) {
+                    drawRoute();
                 }
                 // Distance is divided by 1000, e.g. 5230 gives 5.23, shown as "3.25" in imperial
                 // mode (5.23 × 0.621).
@@ -681,6 +637,80 @@
     }
 
     /**
+     * Draws the start and end markers, the route and the camera for the loaded record. It runs
+     * once, from onMapReady or from the record task, whichever comes second, so aMap and
+     * sportDataBean are both set here.
+     */
+    private void drawRoute() {
+        // This polyline is only used in the fallback branch that joins the start and end points
+        // directly.
+        PolylineOptions line = new PolylineOptions();
+        line.color(getResources().getColor(R.color.poly_line));
+        line.width(15f);
+        // Points are stored as "lat;lng" text. The end point is parsed the same way and is expected
+        // whenever a start point exists; with no start point the camera, markers and route are
+        // skipped.
+        if (!TextUtils.isEmpty(sportDataBean.getStartPoint())) {
+            String sLatlng[] = sportDataBean.getStartPoint().split(";");
+            LatLng startLatLng = new LatLng(Double.parseDouble(sLatlng[0]), Double.parseDouble(sLatlng[1]));
+            sLatlng = sportDataBean.getEndPoint().split(";");
+            LatLng endLatLng = new LatLng(Double.parseDouble(sLatlng[0]), Double.parseDouble(sLatlng[1]));
+
+            LatLng northeastLatLng = new LatLng(sportDataBean.getNortheastLat(), sportDataBean.getNortheastLng());
+            LatLng southwestLatLng = new LatLng(sportDataBean.getSouthwestLat(), sportDataBean.getSouthwestLng());
+
+            // The camera fits the record's stored bounding box with 200 pixels of padding, not the
+            // drawn points.
+            LatLngBounds bounds = new LatLngBounds(southwestLatLng, northeastLatLng);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+
+            // The path is a list of segments, each a list of points. The full route is drawn when
+            // there are several segments or the first has more than one point; a single segment
+            // with at most one point falls back to a straight line from start to end point.
+            if (sportDataBean.getPathLinePointList().size() != 0) {
+                if (sportDataBean.getPathLinePointList().size() > 1 || sportDataBean.getPathLinePointList().get(0).size() > 1) {
+                    aMap.addMarker(SportUtils.getMarkerOptions(startLatLng, startBitmap));
+                    aMap.addMarker(SportUtils.getMarkerOptions(endLatLng, endBitmap));
+
+                    // Each segment becomes one solid polyline, and every segment after the first
+                    // also gets a dotted connector, so three segments give three solid lines and
+                    // two dotted ones. The connector reads the last point of the previous segment
+                    // and the first of the current one, so it relies on every segment holding at
+                    // least one point.
+                    for (int j = 0; j < sportDataBean.getPathLinePointList().size(); j++) {
+                        PolylineOptions li = new PolylineOptions();
+                        li.color(getResources().getColor(R.color.poly_line));
+                        li.width(15f);
+                        if (j != 0) {
+                            // dotted connector between the end of the previous segment and the start of this one
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            polylineOptions.color(getResources().getColor(R.color.poly_line));
+                            polylineOptions.width(15f);
+                            Dot dot = new Dot();
+
+                            List<PatternItem> pattern = Collections.singletonList(dot);
+                            polylineOptions.pattern(pattern);
+                            polylineOptions.add(sportDataBean.getPathLinePointList().get(j - 1).get(sportDataBean.getPathLinePointList().get(j - 1).size() - 1).getLatLng());
+                            polylineOptions.add(sportDataBean.getPathLinePointList().get(j).get(0).getLatLng());
+                            aMap.addPolyline(polylineOptions);
+                        }
+                        for (SportPathLineBean sportPathLineBean : sportDataBean.getPathLinePointList().get(j)) {
+                            li.add(sportPathLineBean.getLatLng());
+                        }
+                        aMap.addPolyline(li);
+                    }
+                } else {
+                    aMap.addMarker(SportUtils.getMarkerOptions(startLatLng, startBitmap));
+                    aMap.addMarker(SportUtils.getMarkerOptions(endLatLng, endBitmap));
+                    line.add(startLatLng);
+                    line.add(endLatLng);
+                    aMap.addPolyline(line);
+                }
+            }
+        }
+    }
+
+    /**
      * @param hour   hour of day in 24-hour form
      * @param status 0: am  1: pm
      */
